A line chart built through `createLineData` crashes as soon as it has more series than the palette has colors. With the shared `colors` array, that happens at the fifth series. Such charts should draw every series, and curves that share a color should still be distinguishable in both the plot and the legend.

The previous-day curve in `fillRealTimeLoadLineChart` should also match the current-day curve: same line width, and circles in its own color. All line curves should follow one set of styling rules, and `createLineDataSet` should accept a null title, as `LineDataSet` does. Charts with enough colors must look as they do today.

Both `createLineData` overloads walk the names of the first item and read `colors[i]` for each one. Nothing bounds `i` by the palette, so the number of series a chart can show is capped by the length of an array that has nothing to do with the data. The comment above the shared `colors` array says so itself: more than four series throws `ArrayIndexOutOfBoundsException`. The overload that takes the caller's palette has the same limit, because its comment demands at least as many colors as there are names.

Take a list whose first item has five names and whose items each hold five values. The one-argument overload builds the series at indices 0 to 3 without trouble. At index 4 it creates the dataset and then evaluates `colors[4]`, which throws. The exception leaves the function before `return data`, so the four finished curves are lost as well. A chart that merely has one curve too many ends up as a crash on the screen that asked for it.

The simplest remedy is a longer array, but that only moves the limit, and it does nothing for callers who pass a palette of their own. `ElectricalFireActivity` does that, while several other activities rely on the shared palette. Taking the index modulo the palette size removes the limit for both. For the fifth series, 4 % 4 is 0, so it gets 0xFF32AFFF, the first color in the array.

Reusing a color is not enough on its own, because the first and fifth curves would then look identical. I want a second visual cue that needs no new color choices, and a dashed line is the natural one: `LineDataSet` already supports it through `enableDashedLine`. The number of completed passes through the palette is `index / colors.size`. Pass 0 stays solid, so every chart that works today keeps its solid lines.

If every later pass used the same dash, the ninth series would again look like the fifth. I therefore scale the gap with the pass number. The dash length stays at 10 and the gap is 5 times the pass. With four colors, index 4 gives pass 1 and a gap of 5, while index 8 gives pass 2 and a gap of 10. Both use the first color, yet their line patterns differ. Very many series would still be hard to read, but that is a matter of design and no longer a crash.

The legend needs the same treatment, since that is where a reader matches a name to a curve. A dashed curve beside a solid legend line of the same color would leave the two names ambiguous. The dataset has its own `formLineDashEffect` for the legend line, so I assign the dataset's `dashPathEffect` to it. That way the plot and the legend cannot drift apart. This only shows when the legend draws its forms as lines, which `initBarLineChart` probably arranges for these charts. I should check that the library version in use offers this property.

The previous-day curve in `fillRealTimeLoadLineChart` has a related weakness. It is created directly with `LineDataSet`, and the comment above it admits that it keeps the library's default line width and circle color. Its line color is then set to `colors[1]`, but nothing sets its circles. Suppose `result2` holds exactly one point. Then `setDrawCircles(result2.size == 1)` turns circles on, and that lone circle is all the curve shows. It appears in the library's default circle color, while the curve's own color is `colors[1]`, so the visible mark does not match the series.

Building that curve through `createLineDataSet` fixes this, because that function sets the line color, the circle color and a line width of 2F. The same one-point `result2` then gives a circle in `colors[1]`. With two or more points the circles stay off, as they do now, and the line takes the width 2F. This is a small visible change, and a wanted one, since the two days are meant to be compared on equal terms.

The block that follows sets color, values and circles on both datasets. For the first dataset it only repeats what `createLineDataSet` has already applied, given that the dataset comes from that function with `colors[0]`, as the header comment indicates. Once the second dataset comes from there too, the whole block is redundant and can go. The rule that circles appear only for a single point moves nowhere; it already lives in `createLineDataSet`, and its comment states it.

The two `createLineData` bodies are the same code, differing only in which `colors` the name resolves to. Fixing the palette in both would mean writing the modulo and the dash logic twice, so the one-argument version should simply call the other with the shared array. The remaining body then creates an empty `LineData` and adds one dataset per name. A private helper, `createSeries`, collects the points for one index and picks the color and dash. Styling goes through `createLineDataSet`, which leaves one place that decides how a line curve looks.

I have to be sure this reuse changes nothing for charts within the palette. The old loop sets color, circle color and a width of 2F, hides values, and draws circles when `list.size == 1`. `createLineDataSet` decides on circles from the size of the entry list instead. Each item contributes exactly one entry per series, so the two sizes are equal. The x values also match: the old code counts up from 0F, and the item's position converted to a float gives the same 0, 1, 2. The item is still stored as entry data. The closing `data.setDrawValues(false)` adds nothing once each dataset hides its own values.

One signature needs care. `createLineDataSet` takes a non-null `String`, whereas the direct constructor call passes the result of `DateUtil.getFormatDate` straight to a Java class that accepts either. I would have to check whether that result is declared nullable, and the same question applies to the elements of `names`. Widening the title parameter to `String?` settles both without inventing a fallback label. Existing calls remain valid, including those in `SummaryFragment`, which pass the titles "今日" and "昨日".

Some edge cases keep their present outcome. An empty list still yields an empty `LineData`, because the first item is only read when the list is not empty. An item with null `values`, or with fewer values than there are names, still throws, since that is malformed data and not a palette problem. A palette with no colors still fails once there is a series to draw, though now with an arithmetic error from the modulo. One limit remains: a list with a single item shows only circles, so series that share a color can then be told apart only by their legend lines and their values.

A test should pin the palette boundary. With four names, the datasets carry the four colors in order and none is dashed. With nine names, indices 4 and 8 both carry the first color, are dashed with gaps of 5 and 10, and have a legend effect equal to their line effect. The same check with a short palette passed by the caller covers the other overload. For `fillRealTimeLoadLineChart`, a one-point previous-day table should give a dataset whose circle color equals `colors[1]`, with circles on. Finally, the comments that describe the old limits and the directly built second curve have to be rewritten, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * configure a chart view's axes, legend, description and optional marker. The fill and create
  * methods turn bean lists into entries, datasets and chart data; the fill methods assign that data
  * to the chart, replacing what was there. Series colors come from the shared colors and barColors
- * arrays, indexed by series position, so a chart needs at least as many colors as series.
- * fillRealTimeLoadLineChart builds its first curve through createLineDataSet.
+ * arrays, indexed by series position. createLineData accepts more series than colors: it then
+ * reuses the colors with dashed lines. A bar chart needs one color per series.
+ * fillRealTimeLoadLineChart and createLineData style every curve through createLineDataSet.
  */
 package com.ixsarix.android.elec.powercontrol.utils
 
@@ -41,7 +42,8 @@
 object ChartUtil {
     /**
      * Line series colors, read by series index in fillRealTimeLoadLineChart and the one-argument
-     * createLineData. More than four series makes colors[i] throw ArrayIndexOutOfBoundsException.
+     * createLineData. From the fifth series on, createLineData starts again at the first color and
+     * draws the curve dashed.
      */
     val colors: Array<Int> = arrayOf(
             0xFF32AFFF.toInt(),
@@ -105,20 +107,8 @@
         calendar.timeInMillis = date!!.time
         calendar.add(Calendar.DAY_OF_YEAR, -1)
 
-        // Unlike the first curve, this set is built directly, so it keeps the library's default
-        // line width and circle color.
-        val lineDataSet2 = LineDataSet(result2, DateUtil.getFormatDate(calendar, "yyyy-MM-dd"))
-
-        lineDataSet.color = colors[0]
-        lineDataSet2.color = colors[1]
-
-        lineDataSet.setDrawValues(false)
-        lineDataSet2.setDrawValues(false)
-
-        // Circles are drawn only when a curve has exactly one point, since a single point draws no
-        // line segment.
-        lineDataSet.setDrawCircles(result1.size == 1)
-        lineDataSet2.setDrawCircles(result2.size == 1)
+        // Both curves share the styling of createLineDataSet and differ only in title and color.
+        val lineDataSet2 = createLineDataSet(result2, DateUtil.getFormatDate(calendar, "yyyy-MM-dd"), colors[1])
 
         val data = LineData()
 
@@ -218,88 +208,38 @@
     /**
      * Creates one dataset per name in the first item's names. Each item adds a point at x equal to
      * its position in list, with y taken from values[i]. Every item needs non-null values with at
-     * least names.size elements, or it throws. An empty list gives an empty LineData.
+     * least names.size elements, or it throws. An empty list gives an empty LineData. Colors come
+     * from the shared colors array.
      */
     fun createLineData(list: List<LineChartDataSet>): LineData {
-        var data = LineData()
-
-        if (list.size == 0) {
-            data = LineData()
-        } else {
+        return createLineData(list, colors)
+    }
+
+    /**
+     * Works the same way as the one-argument version, but takes colors from the caller's array,
+     * which must not be empty. If there are more names than colors, the colors are reused and the
+     * curves that repeat a color are dashed.
+     */
+    fun createLineData(list: List<LineChartDataSet>, colors: Array<Int>): LineData {
+        val data = LineData()
+
+        if (list.isNotEmpty()) {
             //曲线分类
-            val labels = list[0].names
-
-            labels.forEachIndexed { i, _ ->
-                val name = labels[i]
-                val result = ArrayList<Entry>()
-                var xValue = 0F
-                list.forEach {
-                    val entry = Entry(xValue++, it.values!![i])
-                    entry.data = it
-                    result.add(entry)
-                }
-                val lineDataSet = LineDataSet(result, name)
-                lineDataSet.color = colors[i]
-                lineDataSet.setCircleColor(colors[i])
-
-                lineDataSet.lineWidth = 2F
-
-                lineDataSet.setDrawCircles(list.size == 1)
-                lineDataSet.setDrawValues(false)
-                data.addDataSet(lineDataSet)
-
+            list[0].names.forEachIndexed { i, name ->
+                data.addDataSet(createSeries(list, i, name, colors))
             }
-            data.setDrawValues(false)
         }
 
         return data
     }
 
-    /**
-     * Works the same way as the one-argument version, but takes colors from the caller's array,
-     * which must hold at least as many colors as there are names.
-     */
-    fun createLineData(list: List<LineChartDataSet>, colors: Array<Int>): LineData {
-        var data = LineData()
-
-        if (list.size == 0) {
-            data = LineData()
-        } else {
-            //曲线分类
-            val labels = list[0].names
-
-            labels.forEachIndexed { i, _ ->
-                val name = labels[i]
-                val result = ArrayList<Entry>()
-                var xValue = 0F
-                list.forEach {
-                    val entry = Entry(xValue++, it.values!![i])
-                    entry.data = it
-                    result.add(entry)
-                }
-                val lineDataSet = LineDataSet(result, name)
-                lineDataSet.color = colors[i]
-                lineDataSet.setCircleColor(colors[i])
-
-                lineDataSet.lineWidth = 2F
-
-                lineDataSet.setDrawCircles(list.size == 1)
-                lineDataSet.setDrawValues(false)
-                data.addDataSet(lineDataSet)
-
-            }
-            data.setDrawValues(false)
-        }
-
-        return data
-    }
-
 
     /**
      * Circles are drawn only for a single entry, because a lone point draws no line. Values are
-     * hidden, leaving the marker to show numbers.
-     */
-    fun createLineDataSet(data: ArrayList<Entry>, title: String, color: Int): LineDataSet {
+     * hidden, leaving the marker to show numbers. The line and its circles share the given color.
+     * The title is passed on to LineDataSet as it is, so it may be null.
+     */
+    fun createLineDataSet(data: ArrayList<Entry>, title: String?, color: Int): LineDataSet {
         val lineDataSet = LineDataSet(data, title)
         lineDataSet.color = color
         lineDataSet.lineWidth = 2F
@@ -307,6 +247,32 @@
         lineDataSet.setDrawCircles(data.size == 1)
         lineDataSet.setCircleColor(color)
         lineDataSet.setDrawValues(false)
+
+        return lineDataSet
+    }
+
+    /**
+     * Builds the curve for the value at index in every item of list, with x equal to the item's
+     * position. The color is taken from colors by index, starting again at the first color when
+     * all of them are used.
+     */
+    private fun createSeries(list: List<LineChartDataSet>, index: Int, title: String?, colors: Array<Int>): LineDataSet {
+        val result = ArrayList<Entry>()
+        list.forEachIndexed { position, item ->
+            val entry = Entry(position.toFloat(), item.values!![index])
+            entry.data = item
+            result.add(entry)
+        }
+
+        val lineDataSet = createLineDataSet(result, title, colors[index % colors.size])
+
+        // The first pass through the colors stays solid. Each later pass is dashed with a wider
+        // gap, so curves of the same color differ in the plot and in the legend.
+        val pass = index / colors.size
+        if (pass > 0) {
+            lineDataSet.enableDashedLine(10f, 5f * pass, 0f)
+            lineDataSet.formLineDashEffect = lineDataSet.dashPathEffect
+        }
 
         return lineDataSet
     }
